A booking keeps both a short code and a description for its activity, place and infrastructure, plus raw start and end times next to formatted ones. Any of these may be empty or never set, so every screen has to choose the text and the filler itself. A booking built through the nine-argument constructor has no place or infrastructure description at all, although the codes are known. A booking should be able to say what to show for its activity, place, infrastructure and schedule, always giving readable text, with "--" when nothing is known. Existing getters must keep returning exactly what they return today.

The class stores its details flat and hands them back untouched. Its header comment says that every getter returns its stored field unchanged and that no field is derived from another, and getters such as getActivityDescription and getPlaceDesc do just that. This is a fine contract for raw data, but it leaves the question a screen really asks, namely which text stands for this booking, to whoever holds the object.

The gap is clearest with the nine-argument constructor. Its comment states that infrastructureDesc, placeDesc, displayDate and displayTime keep their null default until set separately, while its parameters do include infrastructureCode, placeCode, timeFrom and timeTo. So a booking made that way knows its place, its infrastructure and its hours, yet the getters meant for display give null for all of them.

The callers already make up for part of this by hand. The booking overview adapter puts "--" in place of an empty activity name or place, but hands getActivityDescription and getPlaceDesc straight to its text views, and it fills its infrastructure view from the code in one spot and from the description in another.

I want the choice to live with the data, because only the booking holds both candidates for each detail. I therefore plan four getters that work out text from the fields at each call: getActivityLabel, getInfrastructureLabel, getPlaceLabel and getScheduleLabel. The description comes first, since it is the wording a visitor understands. The short value comes second, because a code still says more than a blank. The placeholder is last, and I take "--" because the adapter already uses it for missing values.

The obvious alternative is to let the existing getters fall back by themselves. I reject that, because getPlaceDesc returning a code would change what present callers receive, and a caller that tests whether a description exists would be misled. The other alternative is to copy the code into the description field when the constructor runs. That would make a stored code look like a real description, would have to be repeated in the setters, and would put the derived value into the serialized object. Working it out on demand avoids both problems and cannot go stale when a setter runs later.

Take a booking built through the constructor with activityName "Football", an empty activityDescription, timeFrom "18:00", timeTo "19:30", infrastructureCode "P2" and placeCode "NORTH". Today getActivityDescription gives an empty string, and getPlaceDesc, getInfrastructureDesc and getDisplayTime all give null. With the new getters the activity label is "Football", the place label is "NORTH", the infrastructure label is "P2" and the schedule label is "18:00 - 19:30". The older getters still give the empty string and the nulls.

The schedule needs a little more thought than the other three, because it is made of pairs. Formatted text wins over raw text, so displayDate and displayTime are joined by a space when either has something in it. Only when both are empty do timeFrom and timeTo step in, joined by " - ", which is the separator the adapter uses when it formats a range. If displayDate is "12/05 - 13/05" and displayTime is "18:00 - 19:30", the label reads "12/05 - 13/05 18:00 - 19:30", whatever the raw values are.

Half-filled pairs must not leave a stray separator. With timeFrom "18:00" and timeTo null, the label should be "18:00" and not "18:00 - " or "18:00 - null". A small private joining helper that skips empty parts and adds the separator only once something precedes it covers this for both pairs. When every part is empty it yields an empty string, and the choosing helper then treats that like any other empty candidate.

I count a value made only of white space as missing. Passing such a value on would leave a visibly empty row, which is the very thing the labels are there to prevent. A value that does count is returned exactly as stored, without trimming, so a label never differs from the field it came from. This also means that the raw times appear in whatever format the setter received. They are probably less tidy than the formatted ones, but they are true and readable.

There is one limit I accept. The display strings and the raw times remain independent fields, so if timeFrom is replaced after displayTime has been filled, the schedule label keeps showing the older formatted text. Resolving that would mean parsing the raw strings here, and the format is something I only know to be handled by the adapter. Clearing the display fields inside the time setters would change what getDisplayTime returns today, so I leave that alone.

Serialization deserves a check. The new constants are static and the labels are computed, so no extra instance field goes into the stream. The head of the class declares no serialVersionUID, however, so the identifier is probably the default one, and that default takes public methods into account. Copies passed around within one running build are unaffected, but if serialized bookings are kept across app updates, an old copy would no longer load. I expect these objects only travel between screens, but that still has to be confirmed before release.

The comments need to follow. The header's claim about every getter becomes false, so it has to set the label getters apart and say that they store nothing. The constructor's comment stays true about the defaults, but it is the right place to tell a reader that the labels use the codes and raw times meanwhile. Both helpers and the placeholder stay private, so the only new surface for callers is the four getters.

Tests should pin the order of preference for each detail: description present, only the short value present, and neither present, with null, an empty string and a string of spaces all standing for absence. For the schedule they should cover both formatted parts, only one of them, the raw range, a single raw end, and nothing at all, which must give "--". One further test should build a booking with the constructor, read all four labels, and then assert that getPlaceDesc, getInfrastructureDesc, getDisplayDate and getDisplayTime still return null, which proves that reading a label writes nothing back.

Moving the adapter over to these getters is a separate step that I do not take here. Its infrastructure view shows the bare code in one of its cases, probably on purpose where space is tight, so each call there should be judged on its own. Until then nothing that it calls behaves differently, and any new screen can ask the booking directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and scheduling details of one booking as Strings and booleans. They are filled
  * either by the nine-argument constructor or by setters, most of which return this so calls can be
- * chained; setCurrent, setDisplayDate and setDisplayTime return void and so end a chain. Every
- * getter returns its stored field unchanged, and no field is derived from another. Java
+ * chained; setCurrent, setDisplayDate and setDisplayTime return void and so end a chain. Apart
+ * from the getters whose names end in Label, every getter returns its stored field unchanged, and
+ * no field is derived from another. The label getters work out the text to show from the fields
+ * at each call, never return null or blank text, and store nothing. Java
  * serialization writes the whole object, including the dressing-room list, which works only if
  * each Reservation in it is serializable at run time.
  */
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public class ReservationData implements Serializable {
+
+    /**
+     * Returned by the label getters when a booking holds no text for the detail asked for.
+     */
+    private static final String NO_TEXT = "--";
+    /**
+     * Stands between the raw start and end times in the schedule label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private String bookingDescription;
     private String displayDate;
@@ -61,6 +72,13 @@
         return activityDescription;
     }
 
+    /**
+     * Returns the text to show for the activity: its description, else its name, else "--".
+     */
+    public String getActivityLabel() {
+        return firstText(activityDescription, activityName);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -101,6 +119,13 @@
         return infrastructureDesc;
     }
 
+    /**
+     * Returns the text to show for the infrastructure: its description, else its code, else "--".
+     */
+    public String getInfrastructureLabel() {
+        return firstText(infrastructureDesc, infrastructureCode);
+    }
+
     public boolean getIsDress() {
         return isDressingRoom;
     }
@@ -113,10 +138,29 @@
         return placeDesc;
     }
 
+    /**
+     * Returns the text to show for the place: its description, else its code, else "--".
+     */
+    public String getPlaceLabel() {
+        return firstText(placeDesc, placeCode);
+    }
+
     public String getReservationId() {
         return reservationId;
     }
 
+    /**
+     * Returns the text to show for the date and time of the booking. The display date and display
+     * time come first, whichever of them are set; without either, the raw start and end times are
+     * used in the format they were given in; without those, the result is "--". A missing half
+     * leaves no separator behind.
+     */
+    public String getScheduleLabel() {
+        String formatted = joinTexts(" ", displayDate, displayTime);
+        String raw = joinTexts(RANGE_SEPARATOR, timeFrom, timeTo);
+        return firstText(formatted, raw);
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
@@ -129,6 +173,42 @@
         return isCurrent;
     }
 
+    /**
+     * Returns the first candidate that has text, exactly as stored, or the placeholder when none
+     * of them has any.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Null, empty and all-white-space values count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text and skips the others; the result is empty when none has any.
+     */
+    private static String joinTexts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public ReservationData setActivityDescription(String activityDescription) {
         this.activityDescription = activityDescription;
         return this;
@@ -224,7 +304,8 @@
     /**
      * Sets the nine scheduling fields only; bookingDescription, displayDate, displayTime,
      * imageUrl, infrastructureDesc, placeDesc, reservationId and isCurrent keep their defaults
-     * (null or false) until set separately.
+     * (null or false) until set separately. Until then the label getters fall back on the codes
+     * and raw times given here.
      */
     public ReservationData(String activityName, String activityDescription, String timeFrom, String timeTo, String infrastructureCode, String placeCode, String customerName, boolean isDressingRoom, ArrayList<Reservation> dressingRoomReservations) {
         this.activityName = activityName;
